The tax job state reports the wrong numbers of tax salary and annuity tags once the process checker's finished counts exceed the range of an int. The counts are narrowed to int before they reach the quittance, so a large count wraps to a smaller or even negative value. Nothing signals this, and the wrong figure goes back to the consumer as if it were correct. The quittance should carry the finished counts exactly as the process checker reports them. A count that cannot be represented should fail loudly instead of being silently altered.

In getJobState the quittance counts start at zero. When the process checker's tax result and its finished part are both present, they are overwritten with getNumberOfTaxSalaryTags() and getNumberOfTaxAnnuityTags() from that finished part. Each value goes through intValue() before it reaches the setter. The existing comment even says so: the counts are "narrowed with intValue() before the setter takes them as longs". The setter is also called with 0l, and it compiles when given an int, so it probably takes a primitive long. The quittance field can therefore hold the full value. The narrowing happens only in our code, on the way from getter to setter, and it has no purpose.

This is a real defect, not a style issue. intValue() on a Long, or on a BigInteger, keeps only the low 32 bits. A count of 3,000,000,000 becomes -1,294,967,296, so the quittance reports a negative number of tags. A count of 4,294,967,301 (2^32 + 5) becomes 5, which looks entirely plausible. Neither case throws or logs anything. The job state built here feeds the consumer's response, so it reaches someone who trusts it. With the fix, the first example yields 3,000,000,000 and the second yields 4,294,967,301, which is exactly what the process checker says.

The most obvious fix is to replace intValue() with longValue() in both calls. That covers a Long completely. I don't know for certain whether the finished type's getters return Long or BigInteger; schema-generated types often use BigInteger for xs:integer style counts. For a BigInteger, longValue() fails in the same way intValue() does, just at a higher bound. It silently keeps the low 64 bits. If the values are BigIntegers, swapping the method name only moves the problem.

So I want one small private helper that both counts go through. It takes a Number, which fits either return type without me committing to one. It returns count.longValue() when the value fits. When the argument is a BigInteger whose bitLength() is greater than 63, it throws an IllegalStateException that names the tag kind and the value. bitLength() leaves out the sign bit, and every long has a bit length of at most 63, so that test is the exact long range. Nothing valid is rejected, and nothing out of range gets through.

I prefer throwing to clamping at Long.MAX_VALUE. The whole complaint is that a wrong count goes back quietly. A clamped count would still be wrong, only a bit less obviously. A count of tags that doesn't fit into a long is not something this mapping can represent honestly. The quittance field is a long, so there is no wider value to report instead. Failing the transformation is the only truthful outcome. In practice this path should never trigger, so the exception only guards the conversion itself.

The helper takes a label, "tax salary" or "tax annuity", so that a failure says which of the two counts was out of range. Both counts come from the same finished object but mean different things, and the message should help whoever looks at it. The helper is static and private. It reads no state of the transformer and should not become part of the RequestTransformer surface that other classes rely on.

The rest of getJobState stays as it is. The zero defaults remain, and the condition still requires a tax result and a finished part. The canton is still the fixed cantonId. The addressee context and response state are still copied from stateSuccessBaseType after the success object is attached. The comment that describes the narrowing becomes false, so I am rewriting it to say the counts are taken over in full and that out-of-range values are rejected. The comment about zero defaults is still accurate.

There are a few edge cases. A finished count of exactly Integer.MAX_VALUE + 1 must come through unchanged. Before, it became Integer.MIN_VALUE. Small counts like 0, 2 or 17 give the same result as before, because intValue() and longValue() agree on them. A BigInteger equal to Long.MAX_VALUE has a bit length of 63 and passes. One step above it has a bit length of 64 and throws. Negative inputs keep passing through as they do today. Rejecting them would be a separate decision about validation and is not part of fixing the narrowing. If an individual count getter returns null, the helper fails on longValue() much as the old code failed on intValue(). I am leaving that behaviour alone.

The change needs an import of java.math.BigInteger for the instanceof check and the cast. It goes next to the existing java.util.List import. No other import is needed. getPersons, getProducts, getComments and transformGetResult are unaffected. They don't touch the process checker counts. The salary and annuity markers in getPersons are produced per entry and never go through a numeric conversion.

A test should build a SalaryDeclarationIntegrationResult whose finished tax result carries a salary count above Integer.MAX_VALUE and an annuity count of a few. It should then assert that the quittance holds both values exactly. A second case should use small counts and confirm they are unchanged. If the generated getters turn out to return BigInteger, a third case should pass a value of 2^63 and expect the IllegalStateException with the tag name in its message. The existing case with no finished part should still produce two zeros.

@@ -31,6 +31,7 @@
 import ch.telvaro.step.shared.elm.bi.integration.SalaryDeclarationIntegrationResult;
 import ch.telvaro.step.shared.elm.bi.integration.TAXSalaryType;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -99,12 +100,12 @@
         // result and its finished part may be missing.
         if (salaryIntegrationResult.getProcessCheckerResult().getTaxResult() != null && 
         		salaryIntegrationResult.getProcessCheckerResult().getTaxResult().getFinished() != null) {
-            // The finished counts are narrowed with intValue() before the setter takes them as
-            // longs.
-            taxQuittanceType.setNumberOfTaxSalaryTags(salaryIntegrationResult.getProcessCheckerResult().getTaxResult().getFinished()
-                    .getNumberOfTaxSalaryTags().intValue());
-            taxQuittanceType.setNumberOfTaxAnnuityTags(salaryIntegrationResult.getProcessCheckerResult().getTaxResult().getFinished()
-                    .getNumberOfTaxAnnuityTags().intValue());
+            // The finished counts are taken over in full as longs; a count that does not fit into
+            // a long is rejected instead of being silently wrapped around.
+            taxQuittanceType.setNumberOfTaxSalaryTags(toTagCount(salaryIntegrationResult.getProcessCheckerResult().getTaxResult()
+                    .getFinished().getNumberOfTaxSalaryTags(), "tax salary"));
+            taxQuittanceType.setNumberOfTaxAnnuityTags(toTagCount(salaryIntegrationResult.getProcessCheckerResult().getTaxResult()
+                    .getFinished().getNumberOfTaxAnnuityTags(), "tax annuity"));
         }
         taxStateSuccessType.setProcessFinished(taxQuittanceType);
         taxWorkingStateConsumerType.setSuccess(taxStateSuccessType);
@@ -117,6 +118,25 @@
         jobState.setTax(taxWorkingStateConsumerType);
         
         return jobState;
+    }
+
+    /**
+     * Converts a finished tag count from the process checker into the long the quittance expects.
+     * The value is taken over in full. A count outside the long range is rejected rather than
+     * truncated, because a wrapped count in the quittance would look valid but be wrong.
+     *
+     * @param count the count reported by the process checker
+     * @param tagName the kind of tag counted, used in the error message
+     * @return the count as a long
+     */
+    private static long toTagCount(final Number count, final String tagName) {
+        if (count instanceof BigInteger) {
+            final BigInteger bigCount = (BigInteger) count;
+            if (bigCount.bitLength() > 63) {
+                throw new IllegalStateException("Number of " + tagName + " tags exceeds the supported range: " + bigCount);
+            }
+        }
+        return count.longValue();
     }
 
     @Override
